The launcher can open only fixed destinations through its id extra. "movies" always opens the general movie screen, "kids" is the only genre shortcut, and channel types are limited to the ones built in here. A shortcut for another genre or channel type needs an app release.

Let the launcher send an optional string extra, `launcher_shared_data_filter`. With "movies" it names a genre from the main response, in any letter case. With a new id, "channels", it names the channel type. A blank filter counts as missing. An unknown or missing genre opens the movie screen; "channels" without a filter opens the live screen. Existing shortcuts stay as they are.

In the success state, the `when` on the launcher's id extra picks the first screen. Each id maps to one fixed place. "movies" always assigns `startDirection` with `action_global_movieFragment`, "kids" looks for the genre named "Animation", and "sport" puts the literal "Sport" into a channels URL. The launcher has no way to say which genre or channel type it wants, so each new shortcut needs a new branch here.

The pieces for a general answer already exist. The "kids" branch shows that a genre is a `genre` parameter on `AppConstants.moviesUrl`, wrapped in a deep link. The "sport" branch and its sibling show that a channel type is a `type` parameter on `AppConstants.channelsUrl`, wrapped in a channels link. Only the genre or the type differs, and that is the value the launcher should supply.

I could pack the value into the id, for example "movies:Comedy". However, an unknown id falls to `else` and opens the live screen, so an app without this feature would show live television for that shortcut. A second extra, `launcher_shared_data_filter`, degrades better, because such an app ignores it and still opens the movie screen. It also leaves the matching of the existing ids untouched.

For "movies", I resolve the filter against `state.mainResponse.genreFilters`, just as "kids" does, and use the entry's id. The comparison ignores case, since the launcher's spelling of a name should not decide whether the shortcut works. If no genre matches, I open the general movie screen rather than borrow the "0" that "kids" uses as its default. The movie screen is what "movies" gives today, and it is a sensible result when the genre list is null or has changed.

Channel types are different, because I know of no list in the response to check them against. I therefore pass the filter on unchanged, apart from trimming, as the type. Whether the server treats "sport" and "Sport" alike still has to be checked, so I do not alter the letter case. A type the server does not know probably gives an empty channel list. When "channels" comes without a filter there is nothing to ask for, so it opens the live screen, which is also where that id leads today as an unknown value.

Take the id "movies" with the filter "comedy", and a response whose genre "Comedy" has the id 7. Under the present lines the filter is never read and the general movie screen opens. Under the new lines `genreId` is 7, and `request` becomes the movie list link whose encoded URL carries `genre=7`. With the filter "Western" and no such genre in the response, `genreId` is null and the movie screen opens as before.

Now take the id "channels" with the filter "Talk Show". Today this id is unknown, so the live screen opens. With the new branch, the first path segment of the channels link is `Talk%20Show`, and the channels URL carries the same type in its query before the whole URL is encoded again as the next segment. The encoding of the first segment matters because the filter can be any text: a slash in it would otherwise split the path and the link would probably match no destination. "Sport" contains nothing to encode, so its link stays the same.

A blank filter needs care too. An empty type would produce an empty path segment, and a filter of spaces is no more useful. I trim the extra and turn an empty result into null in one place, so both branches only have to deal with a missing filter. Ids other than "movies" and "channels" ignore the filter, which keeps "kids" on its own genre whatever else the intent holds.

Since "movies" and "kids" would build the same movie link, and three branches would build the same kind of channels link, I move each construction into a private function, `movieGenreRequest` and `channelTypeRequest`. The "kids" branch keeps its lookup and its default and hands over only the resulting id. The comment about percent-encoding moves with the code it describes. Every branch I touch still assigns either `request` or `startDirection`, which matters because `startDirection` is `lateinit` and is read when `request` is null. The constructor does not change, so `SplashSetupCoroutine` can keep passing `SplashNavigationCoroutine(fragment)` to `collectLatest` as it does now.

Tests should pin down the destination for each combination: "movies" with a matching genre in different letter case, with an unknown genre, with a null genre list and without a filter; and "channels" with a type, with a type that contains a space or a slash, and with a blank filter. They should also compare the links for "kids" and "sport" with the present ones, including `genre=0` when no "Animation" entry exists. One more case should send a filter along with "kids" and expect it to have no effect.

@@ -103,31 +103,40 @@
                 // assigned.
                 lateinit var startDirection: NavDirections
                 var request: NavDeepLinkRequest? = null
-                // A missing extra or unknown value falls to else and opens the live screen.
-                when (fragment.requireActivity().intent.getStringExtra("zina_and_launcher_shared_data_id")) {
+                val launchIntent = fragment.requireActivity().intent
+                // Optional companion of the id extra: a genre name for "movies" or a channel type
+                // for "channels". A blank value counts as missing; the other ids ignore it.
+                val filter = launchIntent.getStringExtra("launcher_shared_data_filter")?.trim()?.takeIf { it.isNotEmpty() }
+                // A missing id extra or unknown id falls to else and opens the live screen.
+                when (launchIntent.getStringExtra("zina_and_launcher_shared_data_id")) {
                     "live" -> startDirection = ActionOnlyNavDirections(R.id.action_global_liveFragment)
-                    "movies" -> startDirection = ActionOnlyNavDirections(R.id.action_global_movieFragment)
+                    "movies" -> {
+                        // A filter naming one of the response's genres opens the movie list of that
+                        // genre; without a match the general movie screen opens.
+                        val genreId = filter?.let { wanted ->
+                            state.mainResponse.genreFilters?.find { it.name.equals(wanted, ignoreCase = true) }?.id
+                        }
+                        if (genreId != null) request = movieGenreRequest(genreId)
+                        else startDirection = ActionOnlyNavDirections(R.id.action_global_movieFragment)
+                    }
+
                     "kids" -> {
                         // Used when genreFilters is null or has no entry named Animation;
                         // otherwise that entry's id becomes the genre, e.g. id 7 gives genre=7 on
                         // the movies URL.
                         val animationGenreId = "0"
                         val animation = state.mainResponse.genreFilters?.find { it.name == "Animation" }
-                        val allMovieUrl = Uri.parse(AppConstants.moviesUrl).buildUpon().appendQueryParameter("genre", animation?.id ?: animationGenreId).build().toString()
-                        // The whole movies URL is percent-encoded so it travels as one path
-                        // segment of the deep link.
-                        request = NavDeepLinkRequest.Builder.fromUri(Uri.parse("zina://all_movies/${Uri.encode(allMovieUrl)}")).build()
-                    }
-
-                    "sport" -> {
-                        val allChannelUrl = Uri.parse(AppConstants.channelsUrl).buildUpon().appendQueryParameter("type", "Sport").build().toString()
-                        request = NavDeepLinkRequest.Builder.fromUri(Uri.parse("zina://channels/Sport/${Uri.encode(allChannelUrl)}/-1/true")).build()
-                    }
-
+                        request = movieGenreRequest(animation?.id ?: animationGenreId)
+                    }
+
+                    "sport" -> request = channelTypeRequest("Sport")
                     "series" -> startDirection = ActionOnlyNavDirections(R.id.action_global_seriesFragment)
-                    "osn" -> {
-                        val allChannelUrl = Uri.parse(AppConstants.channelsUrl).buildUpon().appendQueryParameter("type", "OSN").build().toString()
-                        request = NavDeepLinkRequest.Builder.fromUri(Uri.parse("zina://channels/OSN/${Uri.encode(allChannelUrl)}/-1/true")).build()
+                    "osn" -> request = channelTypeRequest("OSN")
+                    "channels" -> {
+                        // The filter is passed on as the channel type; without one there is nothing
+                        // to list, so the live screen opens.
+                        if (filter != null) request = channelTypeRequest(filter)
+                        else startDirection = ActionOnlyNavDirections(R.id.action_global_liveFragment)
                     }
 
                     "arabic" -> {
@@ -171,6 +180,24 @@
     }
 
     /**
+     * Builds the link to the movie list of one genre. The whole movies URL is percent-encoded so it
+     * travels as one path segment of the deep link.
+     */
+    private fun movieGenreRequest(genreId: String): NavDeepLinkRequest {
+        val allMovieUrl = Uri.parse(AppConstants.moviesUrl).buildUpon().appendQueryParameter("genre", genreId).build().toString()
+        return NavDeepLinkRequest.Builder.fromUri(Uri.parse("zina://all_movies/${Uri.encode(allMovieUrl)}")).build()
+    }
+
+    /**
+     * Builds the link to the channel list of one type. The type is the first path segment and also
+     * the type parameter of the channels URL, so it is encoded in both.
+     */
+    private fun channelTypeRequest(type: String): NavDeepLinkRequest {
+        val allChannelUrl = Uri.parse(AppConstants.channelsUrl).buildUpon().appendQueryParameter("type", type).build().toString()
+        return NavDeepLinkRequest.Builder.fromUri(Uri.parse("zina://channels/${Uri.encode(type)}/${Uri.encode(allChannelUrl)}/-1/true")).build()
+    }
+
+    /**
      * Only on API 26 and above does sync enqueue a one-time MediaSynchronizer and forward the
      * categories; on older versions it does nothing.
      */
